After unlocking paid content, an app usually wants to start over cleanly so every screen reflects the new state. The helpers here only relaunch the current activity, which must itself be an Activity, and that keeps the rest of the back stack. They also hand back the app's launch intent, but callers must handle a possible null and set the right flags themselves. I want one call that restarts the app from its launcher activity in a fresh task and works from any context. It should accept optional extras and tell the caller whether anything was started.

The class has two small navigation helpers besides the unlock bookkeeping. `restartActivity(Context, Bundle)` builds an intent targeting `context.getClass()`, restricts it to the app's package, sets `FLAG_ACTIVITY_CLEAR_TOP`, copies optional extras and calls `startActivity`. `getAppLaunchIntent` asks the package manager for the launch intent of the app's own package and returns it, possibly null. Each is fine for what it does, but neither covers the common case of restarting the whole app.

`restartActivity` only works when the context is an Activity declared in the manifest, as its own comment says. With an application context or a service, `context.getClass()` is not an activity at all, and starting an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK` probably fails at runtime. Even from an Activity, `CLEAR_TOP` only finishes what sits above an existing instance of that class. Screens below it in the task stay alive with whatever state they built before the unlock. `getAppLaunchIntent` gets closer, but every caller has to check for null, add the task flags, attach extras and start it. That is the kind of repeated glue this class exists to hold.

So I add a `restartApp(Context, Bundle)` method plus a `restartApp(Context)` overload. These mirror the existing `restartActivity` pair, so the shape is familiar. The method reuses `getAppLaunchIntent` instead of building its own intent, so the launcher lookup stays in one place. If the result is null, the method logs a warning with the existing "accessManager" tag and returns false without starting anything. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, copies the extras when they are non-null, just as `restartActivity` does, and calls `startActivity`.

I use `addFlags` rather than the `setFlags` that `restartActivity` uses. The launch intent from the package manager probably already carries its own flags (at least `NEW_TASK`), and overwriting them would throw that away for no gain. `CLEAR_TASK` together with `NEW_TASK` is what lets the launcher activity become the only activity left. `NEW_TASK` alone would only bring an existing task forward, and `CLEAR_TOP` would again keep the activities below.

I also considered changing `restartActivity` to fall back to the launch intent when the context is not an Activity. That would quietly change what an existing call does. Today a caller that passes an activity, with extras, gets that activity back under `CLEAR_TOP`, and that has to stay exactly so. A separate method keeps that behaviour untouched and makes the choice explicit at the call site.

The return value is a boolean rather than void for one reason. The one real failure mode, a package without a launcher activity, should not be silent, and throwing would be harsher than the existing helpers, which just pass null through. Take a package with a launcher activity: today `getAppLaunchIntent` returns an intent and the caller still has to start it. With the new call, `restartApp(context)` starts it in a cleared task and returns true. Take a package with no launcher activity: today `getAppLaunchIntent` returns null. `restartApp(context, extras)` returns false, logs "No launch intent for " followed by the package name, and the extras are simply not used.

`getAppLaunchIntent` probably returns a fresh intent on each call, so adding flags and extras to it does not leak into later calls. Its existing comment about null remains true and does not need changing. I update the header comment so the list of helpers includes restarting the app. I also add a line to the `restartActivity` comment pointing to the new method for the start-over case, since that comment is where someone choosing between the two will look.

A test should check the flags and extras. From an activity in a package with a launcher entry, calling `restartApp(activity, extras)` should return true, and the next started intent should target the launcher component, carry both `NEW_TASK` and `CLEAR_TASK`, and hold the given extras. Calling `restartApp(activity)` should start the same intent without extras. Where the package has no launcher activity, the call should return false and start nothing. The existing `restartActivity` and `getAppLaunchIntent` tests stay as they are.

@@ -4,7 +4,8 @@
  * app file. A check recomputes that value, compares it with the file and caches the result in
  * memory by token, with null as the key when no token is given. Every token shares the one file,
  * so unlocking under one token replaces what was written for another. It also has helpers to
- * relaunch an activity and get the app's launch intent.
+ * relaunch an activity, get the app's launch intent and restart the whole app from its launcher
+ * activity.
  */
 package com.ev.utils;
 
@@ -171,7 +172,8 @@
     public void restartActivity(Context context, Bundle extras) {
         // The target is the context's own class, so the context needs to be an Activity declared
         // in the manifest. CLEAR_TOP finishes any activities above an existing instance of it in
-        // the task.
+        // the task, but keeps those below it. To start over from the launcher activity in a fresh
+        // task, or from a context that is not an Activity, use restartApp instead.
         Intent i = new Intent(context, context.getClass());
         i.setPackage(context.getPackageName());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,4 +189,30 @@
         Intent i = context.getPackageManager().getLaunchIntentForPackage(pkg);
         return i;
     }
+
+    public boolean restartApp(Context context) {
+        return restartApp(context, null);
+    }
+
+    /**
+     * Starts the app over from its launcher activity in a fresh task, finishing every activity of
+     * the current task. Works from any context, not only an Activity. Returns false, after logging,
+     * when the package has no launcher activity and nothing was started.
+     */
+    public boolean restartApp(Context context, Bundle extras) {
+        Intent i = getAppLaunchIntent(context);
+        if (i == null) {
+            Log.w("accessManager", "No launch intent for " + context.getPackageName());
+            return false;
+        }
+        // NEW_TASK lets a non-activity context start it; CLEAR_TASK drops the existing task so
+        // the launcher activity is the only one left. addFlags keeps the flags already set on
+        // the launch intent.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        context.startActivity(i);
+        return true;
+    }
 }
